When a rule value in JSON cannot be read as a Value, the error text is of little help. A missing element gets only "Cannot unmarshal type Value", which says neither what was expected nor what arrived. An object, an array or a JSON null gets Gson's own "Not a JSON Primitive" text, which never mentions Value and repeats the whole element. Please make all of these errors use one consistent wording that says which kinds of JSON are accepted and which kind was found, without echoing the content. The exception types and the accepted inputs must stay as they are.

The rejection of unusable input is split between two functions, and the two speak differently. In deserialize, json?.asJsonPrimitive does more than convert: for any element that is not a primitive, Gson throws an IllegalStateException of its own. Only a Kotlin null or a real JsonPrimitive gets as far as decode, where the null branch and the final else both throw IllegalArgumentException with the same fixed text, "Cannot unmarshal type Value". So the texts written for this class cover only some of the failures, and not the likeliest one, which is probably an object or array where a plain value belongs.

Two inputs show the difference. For the element {"a":1}, the present code fails in asJsonPrimitive with "Not a JSON Primitive: {"a":1}", which does not say that a Value was being read and grows with the size of the object. With the new wording, the same element gives "Cannot unmarshal type Value: expected a JSON boolean, number or string, found a JSON object". A null passed for json gives the bare "Cannot unmarshal type Value" today; afterwards it gives the same opening followed by the expected kinds and "found no element". The reader learns in one line what to correct.

I want one place that builds the text, because the point is consistent wording and three separate literals would soon differ again. A private unmarshalMessage that takes a JsonElement? can serve deserialize as well as decode, since JsonPrimitive is a JsonElement. It keeps the present opening words, so anyone searching logs for "Cannot unmarshal type Value" still finds the old cases and now finds the object, array and JSON null cases too. The cost is that the offending content no longer appears in the message. I accept that, because the kind of element is what explains the failure, and a large object buries it.

The exception types need care. It would be tempting to pass every element to decode and throw IllegalArgumentException throughout, but that would change what callers catch. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, while an IllegalArgumentException goes through unwrapped. Kotlin's check throws IllegalStateException, so a check placed before asJsonPrimitive keeps the type that objects, arrays and JSON null produce today and replaces only the text. The condition must let a Kotlin null through, so that decode goes on rejecting it with IllegalArgumentException.

The comment above the null branch also has to change. It says that a missing or JSON null element is rejected there, but a JsonNull already fails at asJsonPrimitive and never reaches decode. With an explicit check in deserialize this becomes easier to see, so the comment should say where each case is handled. I leave the condition itself alone: json.isJsonNull is always false for a JsonPrimitive, so it does no harm, and removing it has nothing to do with the wording.

The final else in decode is practically unreachable, because a JsonPrimitive holds a boolean, a number or a string. It still needs a truthful message in case that ever changes, so the helper's last case says "an unsupported JSON primitive". An array with a single element deserves a thought as well: some Gson getters unwrap such an array, but asJsonPrimitive does not. An input like [5] is therefore rejected today and stays rejected, now with "found a JSON array".

A test should call deserialize directly with an object, an array, JsonNull.INSTANCE and null, and pin down both the exception type and the full message for each. Calling it directly matters for JSON null, because Gson normally returns null for that without asking a custom deserializer. One more assertion should confirm that the object's content is absent from the message. A boolean, a number and a string should also be read successfully, to show that the check in deserialize does not stop any primitive from reaching decode.

@@ -14,7 +14,14 @@
 
 internal object ValueSerializer : JsonSerializer<Value>, JsonDeserializer<Value> {
 
+    /**
+     * Reads a Value from a JSON boolean, number or string. Any other element is rejected with a
+     * message that says what was expected and which kind of element was found.
+     */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Value {
+        // Checked before asJsonPrimitive, whose own message does not mention Value.
+        check(json == null || json.isJsonPrimitive) { unmarshalMessage(json) }
+
         val bundle = json?.asJsonPrimitive
 
         return decode(bundle)
@@ -36,9 +43,10 @@
 
     private fun decode(json: JsonPrimitive?): Value {
         when {
-            // A missing or JSON null element is rejected rather than mapped to UNDEFINED.
+            // A missing element is rejected rather than mapped to UNDEFINED. A JSON null is
+            // rejected too, but already in deserialize.
             json == null || json.isJsonNull -> {
-                throw IllegalArgumentException("Cannot unmarshal type Value")
+                throw IllegalArgumentException(unmarshalMessage(json))
             }
             json.isBoolean -> return Value(json.asBoolean)
             // Prefers a Long; it falls back to Float only when the number text does not parse
@@ -56,8 +64,24 @@
                 Value(json.asString)
             }
             else -> {
-                throw IllegalArgumentException("Cannot unmarshal type Value")
+                throw IllegalArgumentException(unmarshalMessage(json))
             }
         }
     }
+
+    /**
+     * Names the kind of element that was found but not its content, so the message stays one short
+     * line however large the element is.
+     */
+    private fun unmarshalMessage(json: JsonElement?): String {
+        val found = when {
+            json == null -> "no element"
+            json.isJsonNull -> "JSON null"
+            json.isJsonObject -> "a JSON object"
+            json.isJsonArray -> "a JSON array"
+            else -> "an unsupported JSON primitive"
+        }
+
+        return "Cannot unmarshal type Value: expected a JSON boolean, number or string, found $found"
+    }
 }
